The reporter card can only show the reporter it was built with. To show a different reporter, the caller has to build a whole new card and inflate the layout again. A screen that switches between several reporters, or that gets fresher data for the same one, has no lighter option. It should be possible to point an existing card at another reporter and have its name, description, avatar and button target all follow. One case needs care: a reporter without a description hides that line, and the next reporter shown must get it back if it has one.

Today the card reads its `ReporterArrBean` once, inside `initView`, right after inflating `layout_hz_one_reporter`. The name, description and avatar views are looked up as locals and filled straight from `reporter`. The lookups are then gone. The bean itself is kept in the public `reporter` field, but only `onReportClick` uses it later, to pass `getReporterMediaId()` to `RouteNavigator`. Assigning a new bean to that field would change where the button navigates. The name, description and avatar would still show the old reporter, which is worse than not being able to change it at all.

The cause is that inflating and binding are tangled in one method. To rebind, I keep references to the three data-bearing views (`tvName`, `tvDescription`, `ivAvatar`) as private fields. I move the filling of those views into a private `bindReporter` method. `initView` still inflates, sets the header image, looks up the views, binds, and styles the button. A new public `setReporter` stores the bean and calls `bindReporter` again. The outlined button background and the click listener are set once in `initView` and do not depend on the reporter. `onReportClick` already reads `reporter` on every tap, so it follows the new bean with no change.

I considered calling `initView` again from the setter. It is public and final, so that would be easy. But it inflates with `attachToRoot` set to true, so a second call would stack a second copy of the layout inside the frame. That is exactly the cost this option is meant to avoid. Splitting out a bind step is the smallest shape that avoids it, and `initView` stays callable under the same name.

The edge case that matters is the description's visibility. The current branch only ever sets `GONE`. That was fine when a card was filled exactly once, because the view probably starts visible in the layout, and the original code relies on that to show descriptions at all. Once rebinding exists, reporter B with a null description hides the line, and reporter C with a description would leave it hidden. So the non-null branch now sets `VISIBLE` before setting the text. At construction this is a no-op, assuming the layout default is visible as the present behaviour implies. The rule "only null hides, an empty string stays visible" is unchanged, and I keep that comment with the moved code and extend it to say why visibility is restored.

As a worked example, take a card built for a reporter whose description is "<b>Night desk</b>". Under the present lines it shows "Night desk" in bold and nothing can change it. Under the new lines, calling `setReporter` with a bean whose description is null sets the same card's name to the new name and hides the description. It loads the new head image through `ImageLoader2.loadImageWithRadius` with the same 3 and 42 arguments, and a later tap opens the new media id. A further `setReporter` with a description of "" makes the line visible again with empty text, which matches how the constructor treats an empty string.

The setter has the same contract as the constructors: the bean must be non-null, because `bindReporter` calls its getters at once. I document that rather than adding a guard, to stay consistent with how the constructors already behave. When a description turns null, the old text stays in the hidden view. That is invisible and gets overwritten the next time a description is set, so I leave it alone.

Nothing changes for existing callers. The video detail screen builds the card with `HZOneReporterView(this, reporterArrList[0])` and gets the same inflation, the same bound values and the same button. The public `reporter` field and `initView` keep their names. The class header comment says the card is built from the bean given at construction. The field's Javadoc says it is only kept for `onReportClick`. I update both so they describe the setter too.

A test should build the card with one bean and then call `setReporter` with a second bean that has a different name, a null description and a different media id. It should check that the name text changes, the description is `GONE`, and a click routes to the second id. A further `setReporter` with a non-null description should bring the description back to `VISIBLE` with the parsed text. A final check should confirm that the frame still has a single inflated child after rebinding.

@@ -1,8 +1,9 @@
 /*
- * Shows one reporter card built from the ReporterArrBean given at construction: header image,
- * name, optional rich-text description, rounded avatar and an outlined button. The constructors
- * pass the bean on to initView, which reads it at once, so it must be non-null. Tapping the button
- * opens the reporter's media page by id.
+ * Shows one reporter card built from a ReporterArrBean: header image, name, optional rich-text
+ * description, rounded avatar and an outlined button. The constructors pass the bean on to
+ * initView, which reads it at once, so it must be non-null. setReporter shows another non-null
+ * bean in the same card without inflating the layout again. Tapping the button opens the media
+ * page of the reporter shown at that moment, by id.
  */
 package com.dravator.basic.news.widget;
 
@@ -29,9 +30,13 @@
 public class HZOneReporterView extends FrameLayout {
     public Context context;
     /**
-     * Kept after construction because onReportClick reads its media id on each tap.
+     * Kept after construction because onReportClick reads its media id on each tap. Replaced by
+     * setReporter, which also refreshes the views below.
      */
     public ReporterArrBean reporter;
+    private TextView tvName;
+    private TextView tvDescription;
+    private ImageView ivAvatar;
 
     public HZOneReporterView(Context context, ReporterArrBean reporter) {
         this(context, reporter, null);
@@ -52,22 +57,11 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_hz_one_reporter, this, true);
         ImageView ivImage = root.findViewById(R.id.iv_image);
         ImageResourceUtils.setImageByName(ivImage, "icon_dg_reporter.png");
-        TextView tvName = root.findViewById(R.id.tv_name);
-        TextView tvDescription = root.findViewById(R.id.tv_description);
-        tvName.setText(reporter.getReporterName());
-        // Only a null description hides the text view. An empty string keeps it visible.
-        if (reporter.getReporterMediaDescription() != null) {
-            // Parsed as HTML in compact mode, so tags become styled text instead of showing as
-            // literal markup.
-            tvDescription.setText(Html.fromHtml(reporter.getReporterMediaDescription(),
-                    Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvDescription.setVisibility(GONE);
-        }
+        tvName = root.findViewById(R.id.tv_name);
+        tvDescription = root.findViewById(R.id.tv_description);
+        ivAvatar = root.findViewById(R.id.iv_avatar);
+        bindReporter();
 
-        ImageView ivAvatar = root.findViewById(R.id.iv_avatar);
-        ImageLoader2.loadImageWithRadius(3, context, ivAvatar,
-                reporter.getReporterHeadImg(), 42);
         View tvReport = root.findViewById(R.id.tv_report);
         // Built in code: a 0.5dp outline in the fixed colour with 15dp corners and no fill colour
         // set.
@@ -79,6 +73,32 @@
         tvReport.setOnClickListener(this::onReportClick);
     }
 
+    /**
+     * Shows another reporter in this card. The bean must be non-null, as in the constructors.
+     */
+    public final void setReporter(ReporterArrBean reporter) {
+        this.reporter = reporter;
+        bindReporter();
+    }
+
+    private void bindReporter() {
+        tvName.setText(reporter.getReporterName());
+        // Only a null description hides the text view. An empty string keeps it visible. The view
+        // is made visible again here because a previously shown reporter may have hidden it.
+        if (reporter.getReporterMediaDescription() != null) {
+            tvDescription.setVisibility(VISIBLE);
+            // Parsed as HTML in compact mode, so tags become styled text instead of showing as
+            // literal markup.
+            tvDescription.setText(Html.fromHtml(reporter.getReporterMediaDescription(),
+                    Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvDescription.setVisibility(GONE);
+        }
+
+        ImageLoader2.loadImageWithRadius(3, context, ivAvatar,
+                reporter.getReporterHeadImg(), 42);
+    }
+
     public final void onReportClick(View view) {
         RouteNavigator.openMediaById(reporter.getReporterMediaId());
     }
